Fixtures in this test are created in more than one way. Ordinary files go through a shared writing helper, but the corrupt.jar fixture in the error-counting test repeats the whole open, write, close and unmount sequence inline, just to choose a different archive detector for its last segment. The two symbolic links in the tests are also built with the same long inline call. Any later change to how fixtures reach the disk would have to be made in each copy. All fixture files and links should be created through one path, and every test should keep checking exactly what it checks today.

Today the write helper does four things in a row: it resolves a path string against the fixture root with DETECTOR, creates the parent folders with mkdirs, streams the UTF-8 bytes through a TFileOutputStream, and calls TVFS.umount so the archive is committed to disk before the next write or the scan. The error-counting test needs a file that looks like a jar but must not become an archive. Because the helper only takes a path string, it cannot pass TArchiveDetector.NULL for the last segment, so the test opens the stream, writes one byte, closes it and unmounts by itself. That is the same sequence a second time, differing only in how the TFile is built.

The symbolic links follow the same pattern on a smaller scale. honoursSettings builds a File below the fixture root and calls Files.createSymbolicLink with a relative "." target. countsErrorsAndGoesOn does the same for dangling.txt with the target "missing". Both spell out the toPath conversions in full, and both rely on the target being kept relative. That is a property of the fixture and belongs in one place.

I split write into two layers. The string version still takes a path and text. It now only resolves the path with DETECTOR and encodes the content, then hands off to a second write that takes an already resolved TFile and a byte array. The mkdirs, stream and umount steps move into that second method unchanged, including the comment about committing mounted archives. The corrupt.jar fixture then becomes one call: it passes the nested TFile with TArchiveDetector.NULL and the single byte { 1 }. The test's comment, saying that NULL writes corrupt.jar as a plain one-byte entry inside app.war, stays true.

I considered a second string overload that takes a detector. That does not fit the case, because DETECTOR still has to apply to the app.war segment and NULL only to the last one. A single detector parameter cannot express that mix. Accepting a TFile leaves that choice to the caller, which is where it already sits. The byte array parameter also covers the one-byte content without a text round trip.

For links I add a helper that takes a path below the fixture root and a target string, creates the link and returns the link's File. Returning the File keeps honoursSettings almost unchanged: it still calls loop.getParentFile() to scan the sub folder. In countsErrorsAndGoesOn the return value is simply ignored. The target is passed through new File(target).toPath() exactly as before, so "." still resolves against sub and "missing" still dangles.

There is one real difference. The corrupt.jar write now also runs mkdirs on its parent, the app.war TFile, which the inline code never did. setUp has already created app.war as an archive, so mkdirs should find it existing and return false without touching it. It probably has no effect, and the method ignores the return value as it always has. Everything else runs in the same order: the stream is closed before the unmount, and the dangling link is created after the archive is committed.

For an example, take write("lib.jar/A.class", "a"). Both before and after, it resolves dir/lib.jar/A.class with DETECTOR, makes lib.jar an archive, writes the byte 0x61 and unmounts. Now take the corrupt.jar case. Before, the inline code produced a one-byte entry app.war/corrupt.jar that was not treated as an archive while writing. After, the shared method writes the same single byte to the same TFile and unmounts in the same way. The scan should still list "app.war!/corrupt.jar" with hasError, report 13 items and give the summary 6, 7, 8, 2, 1, 1.

No assertion changes, and none is loosened. The existing expectations already pin down the outcome: the key lists in honoursSettings, including sub/loop/requirements.txt, and the error counts in countsErrorsAndGoesOn. OutputStream, TVFS and Files remain in use, so the imports stay as they are.

@@ -114,14 +114,35 @@
     private void write( final String path, final String content )
         throws IOException
     {
-        TFile file = new TFile( this.dir, path, DETECTOR );
+        write( new TFile( this.dir, path, DETECTOR ), content.getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    /**
+     * Writes bytes to a file the caller has already resolved, possibly with another detector for
+     * some of its segments.
+     */
+    private static void write( final TFile file, final byte[] content )
+        throws IOException
+    {
         file.getParentFile().mkdirs();
         OutputStream out = new TFileOutputStream( file );
-        out.write( content.getBytes( StandardCharsets.UTF_8 ) );
+        out.write( content );
         out.close();
         // Commits and unmounts all archives TrueZIP has mounted, so each fixture archive is fully
         // on disk before the next write or the scan reads it.
         TVFS.umount();
+    }
+
+    /**
+     * Creates a symbolic link below the fixture root with the target kept as given, so a relative
+     * target resolves against the link's own folder.
+     */
+    private File link( final String path, final String target )
+        throws IOException
+    {
+        File link = new File( this.dir, path );
+        Files.createSymbolicLink( link.toPath(), new File( target ).toPath() );
+        return link;
     }
 
     /**
@@ -250,8 +271,7 @@
 
         // A relative "." target resolves against the link's own folder, so sub/loop points back to
         // sub and forms a cycle.
-        File loop = new File( this.dir, "sub/loop" );
-        Files.createSymbolicLink( loop.toPath(), new File( "." ).toPath() );
+        File loop = link( "sub/loop", "." );
         request = new FileScanRequest( new ScanContext( new Scan() ), Collections.singletonList( loop.getParentFile() ) );
         // maxSymlinkDepth=1 follows the loop once, so requirements.txt shows up a second time
         // through sub/loop and the walk stops there instead of recursing without end.
@@ -367,13 +387,10 @@
     {
         // TArchiveDetector.NULL writes corrupt.jar as a plain one-byte entry inside app.war, so
         // the scanner later fails when it tries to open it as a jar.
-        OutputStream out = new TFileOutputStream(
-            new TFile( new TFile( this.dir, "app.war", DETECTOR ), "corrupt.jar", TArchiveDetector.NULL ) );
-        out.write( 1 );
-        out.close();
-        TVFS.umount();
+        write( new TFile( new TFile( this.dir, "app.war", DETECTOR ), "corrupt.jar", TArchiveDetector.NULL ),
+               new byte[] { 1 } );
         // A dangling symlink whose target does not exist.
-        Files.createSymbolicLink( new File( this.dir, "dangling.txt" ).toPath(), new File( "missing" ).toPath() );
+        link( "dangling.txt", "missing" );
 
         Scan scan = scan();
         // The failing archive is still listed, flagged with hasError.
